The setup method and the click handler of the certification screen each do several jobs inline. Photo view setup is split, with the lookup at the top and the sizing further down after the name field and submit button, and image display options are built at the end of the same method. The whole submit sequence, from name check to upload, sits inside one switch case with two different early exits. Make setup and click handling read as short lists of steps, with each job in one place. Users and subclasses must notice no difference in behaviour.

I start with the setup code. It finds the photo view and gives it its click listener, moves on to the name field and the submit button, and only then comes back to the photo view to set its layout parameters. Someone who wants to know how the photo is prepared has to read two separate stretches with unrelated widgets in between. The progress dialog already has its own method, `initProgressDialog`, so the code has a pattern that the photo view does not follow.

Right after that call comes the `displayOptions` block: a null check around a long builder chain. It has nothing to do with finding views, yet it takes up more of the tail of the method than anything else there. Giving it a method beside `initProgressDialog` lets the end of the setup read as two calls. I keep the null check and every builder setting exactly as they stand, because whether the check can ever be false is a separate question from where the block lives.

The click handler has the larger problem. The photo case is one call to `showPopup`, while the submit case holds a name check, the dialog, the listener registration, the bitmap conversion, a failure exit and the upload. Its exits are also mixed: an empty name leaves with `return`, and a null byte array leaves with `break`. Both end the attempt, but a reader has to work out that the two keywords come to the same thing here.

My approach is to move that sequence into a private method, `startSubmission`, and have the submit case call it. Inside a plain method both early exits can be `return`. The case then reaches its own `break` whichever way the method ends. That is equivalent for the null-bytes path, which breaks out of the switch today, and for the empty-name path, which returns from the handler directly: the `break` that now follows only leaves the switch, and the default case it skips is itself just a `break`.

Order matters in this sequence, so I keep it. The dialog is shown first, then the upload listener is registered, then the bitmap is converted. It is tempting to convert first and show the dialog only when there is something to send, which would spare the failure path a show followed by a dismiss. That would change what happens on screen and whether the listener gets replaced on a failed attempt, so it does not belong in a change that promises identical behaviour.

I also consider holding the result of `AliyunUploader.getInstance(this)` in a local, since the sequence asks for it twice. It probably returns the same shared object each time, but nothing in these lines proves it, and the gain is a few characters. I leave both calls alone. Likewise the object key stays built in the upload call with its comment above it; a separate method for one expression would add a jump without making anything clearer.

For the photo view, the lookup, the click listener and the layout parameters go together into `initPhotoView`, along with the comment about the ratio. One thing does shift: the layout parameters are now set before the name field and the button are looked up, instead of after. The lookups do not depend on the size of the photo, and all of this runs in one straight pass through the setup, so nothing is drawn in between. I am comfortable with that reordering.

The size arithmetic is untouched. With a screen width of 1080 the present expression gives a view 1080 wide and 1080*5/4 = 1350 high, and the new method gives the same pair. With 1081 the product is 5405 and integer division by 4 yields 1351, again both before and after. I keep the multiply-then-divide form, because writing it as a division first would turn 1081 into 1350.

Now the submit path by example. With an empty name, today the handler shows 请输入您的真实姓名 and returns before the dialog appears; with the new code `startSubmission` shows the same toast and returns, and the case breaks. With the name "Li" and a null byte array, today the dialog is shown, the listener is set, 上传失败 appears, the dialog is dismissed and the switch is left. The new code does those same four things in the same order and returns. With the name "Li" and real bytes, a stored phone of "555" and a clock reading of 1700, both versions upload to `student_card` under 5551700.jpg.

All three new methods are private, as `initProgressDialog` is, so they add nothing to what other classes can call. `SubmitPublishActivity` and `SubmitRecruitActivity` extend this screen, implement `submitCertification` and call `super.onCreate`; neither the abstract method's signature nor its meaning changes, so they need no adjustment. The one thing to check when compiling is that the parent activity has no accessible method with one of the same names and no parameters, since a private method could not override it. I think that is unlikely.

I place `startSubmission` directly above the abstract `submitCertification`, because the two are the halves of one flow: the first sends the photo, and the second is called once the upload has succeeded. The comments travel with the statements they explain. The one about a null byte array says that the attempt ends with a failure toast and the dialog closed before any upload starts, and that remains accurate with `return` in place of `break`.

A test that guards this should treat the submit button as a black box. It should cover an empty name, where the dialog never shows and no listener is registered; a null conversion, where the dialog is shown and then dismissed and no upload begins; and a good photo, where exactly one upload starts in `student_card` with a key that begins with the phone and ends in .jpg. A further check that the photo view's layout height is width*5/4 after creation would pin down the sizing. Each of those checks should hold equally against the present code, which is the point of keeping this a pure restructuring.

@@ -70,18 +70,32 @@
 		actionBar = (SimpleActionBar)findViewById(R.id.actionbar);
 		actionBar.setBackListener(new SubmitCertificationBackListener(this));
 		
-		photoView = (ImageView)findViewById(R.id.ic_photo);
-		photoView.setOnClickListener(this);
+		initPhotoView();
 		nameEdit = (EditText)findViewById(R.id.et_truename);
 		submitButton = (Button)findViewById(R.id.btn_submit_cert);
 		submitButton.setOnClickListener(this);
 		
+		initProgressDialog();
+		initDisplayOptions();
+	}
+	
+	private void initProgressDialog(){
+		progressDialog = new ProgressDialog(this);
+		// The horizontal style shows a 0 to 100 bar that the upload listener fills.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage("正在上传");
+	}
+	
+	private void initPhotoView(){
+		photoView = (ImageView)findViewById(R.id.ic_photo);
+		photoView.setOnClickListener(this);
 		// Sizes the photo to the screen width at a 4:5 width-to-height ratio. A width of 1080
 		// gives 1080*5/4 = 1350 pixels of height.
 		photoView.setLayoutParams(new LinearLayout.LayoutParams(ImageCounters.screenWidth, ImageCounters.screenWidth*5/4));
-		
-		initProgressDialog();
-		
+	}
+	
+	private void initDisplayOptions(){
 		if (displayOptions == null) {
 			displayOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.empty_view)
@@ -95,14 +109,6 @@
 		}
 	}
 	
-	private void initProgressDialog(){
-		progressDialog = new ProgressDialog(this);
-		// The horizontal style shows a 0 to 100 bar that the upload listener fills.
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgress(0);
-		progressDialog.setMessage("正在上传");
-	}
-	
 	@Override
 	public void onImageCropped(Bitmap croppedImage) {
 		// A null crop keeps any earlier photo and asks the user to pick again.
@@ -112,6 +118,27 @@
 			photoBitmap = croppedImage;
 			photoView.setImageBitmap(croppedImage);
 		}
+	}
+	
+	private void startSubmission(){
+		if(TextUtils.isEmpty(nameEdit.getText().toString())){
+			ToastUtil.show(this, "请输入您的真实姓名");
+			return;
+		}
+		progressDialog.show();
+		// the upload result comes back through uploadHandler
+		AliyunUploader.getInstance(this).setUploadListener(new SubmitCertificationUploadListener(this));
+		// A null byte array ends the attempt with a failure toast and closes the dialog before
+		// any upload starts.
+		byte[] byteArray = BitmapUtils.toBytes(photoBitmap);
+		if(byteArray == null){
+			ToastUtil.show(this, "上传失败");
+			progressDialog.dismiss();
+			return;
+		}
+		// The object key is the stored phone, then the current millisecond time, then .jpg, so
+		// repeated submits get distinct keys. For example, "555" at 1700 gives 5551700.jpg.
+		AliyunUploader.getInstance(this).upload("student_card", PreferencesHelper.getInstance(this).getString("phone")+System.currentTimeMillis()+".jpg", byteArray);
 	}
 	
 	/**
@@ -127,24 +154,7 @@
 			showPopup(photoView, true);
 			break;
 		case R.id.btn_submit_cert:
-			if(TextUtils.isEmpty(nameEdit.getText().toString())){
-				ToastUtil.show(this, "请输入您的真实姓名");
-				return;
-			}
-			progressDialog.show();
-			// the upload result comes back through uploadHandler
-			AliyunUploader.getInstance(this).setUploadListener(new SubmitCertificationUploadListener(this));
-			// A null byte array ends the attempt with a failure toast and closes the dialog before
-			// any upload starts.
-			byte[] byteArray = BitmapUtils.toBytes(photoBitmap);
-			if(byteArray == null){
-				ToastUtil.show(this, "上传失败");
-				progressDialog.dismiss();
-				break;
-			}
-			// The object key is the stored phone, then the current millisecond time, then .jpg, so
-			// repeated submits get distinct keys. For example, "555" at 1700 gives 5551700.jpg.
-			AliyunUploader.getInstance(this).upload("student_card", PreferencesHelper.getInstance(this).getString("phone")+System.currentTimeMillis()+".jpg", byteArray);
+			startSubmission();
 			break;
 		default:
 			break;
